The switch from the animation to the content layout is not protected against running more than once. If the finish callback fires again, for example when the animation view leaves the window, the content is inflated twice and subclasses get `onContentReady` twice. The content should appear exactly once.

`switchToContent` is reached from two places: `onError` of the asset decode, and `onFinished` of the SVGA callback. The comment in `onComplete` assumes a single loop means `onFinished` fires only once. That does not cover a stopped animation, though. `switchToContent` itself calls `rootLayout.removeView(svgaImageView)`, which detaches the player from the window. The player probably stops its animator when detached, and that can report finished again, at a point where the first call has not yet returned.

Each call inflates a fresh copy of `getLayoutId()`, adds it to `rootLayout` and calls `onContentReady`. Take the re-entrant case. The outer call inflates content A and starts removing the SVGA view. A nested call then inflates B, finds nothing left to remove, adds B and runs `onContentReady`. Back in the outer call, A is added and `onContentReady` runs again. The container ends up with two stacked content layouts, and the subclass binds listeners twice, probably against the wrong copy for `findViewById`.

I want a single flag on the activity that records that the content has been shown, checked at the top of `switchToContent`. The flag must be set before inflating and before `removeView`, not at the end. Otherwise a synchronous re-entry during the removal would still get through. With the guard, the first call sets the flag, inflates once and removes the player. Any nested or later call, from `onFinished` or a late `onError`, returns immediately and leaves one child in `rootLayout`.

I am not choosing to unhook the SVGA callback instead. That would only cover the finish path and not a stray `onError`. It would also depend on how the player treats a missing callback.

The method stays public with the same signature, so an override that calls `super.switchToContent()` still compiles. Such an override's own extra work around the super call would still run on every call, and that probably needs checking separately in the subclass. The javadoc should say that only the first call has an effect. A test should call `switchToContent` twice and assert that `rootLayout` has one child and `onContentReady` ran once.

@@ -38,6 +38,12 @@
      * The SVGA player view that plays the animation.
      */
     private SVGAImageView svgaImageView;
+
+    /**
+     * Whether the content layout has already replaced the SVGA view. Guards against
+     * inflating and attaching the content a second time.
+     */
+    private boolean contentShown;
 
     /**
      * Starts the given activity without extras.
@@ -135,8 +141,17 @@
     /**
      * Removes the SVGA view, inflates the real layout, and
      * notifies subclass that content is ready for interaction.
+     * Only the first call has an effect; later calls return at once.
      */
     public void switchToContent() {
+        // onFinished can fire again when the animation stops as its view leaves the window,
+        // even while this method is still running; the flag is set before removeView so such
+        // a nested call returns instead of adding a second copy of the content.
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+
         // Inflated against the container, so layout_width and layout_height on the layout's root
         // are kept.
         View content = getLayoutInflater().inflate(getLayoutId(), rootLayout, false);
